Statistics.onResume decides whether a resume starts a new session with a fixed one-minute gap against the stored last session stamp. The host can already tune the start, activate and arrive intervals, but not this one. So an app whose users often leave for a few minutes, such as a browser sending them to another app and back, gets many short sessions. The host should be able to set this session gap in seconds, keep the current 60-second behaviour when it sets nothing, and return to that default later. The file's comments should describe the configurable rule.

Today onResume computes `curTimestamp - lastTimestamp > 60000L` and treats a true result as a long interval. In that branch it fetches a fresh id from TJDeviceInfoUtil.getSessionId, registers a battery receiver and possibly starts InitialSendThread. Then it passes newSession as true to LaunchDataManager.updateAppStamp. The 60000L is a bare literal. The header comment of the class repeats it as "more than 60 seconds", and the comment before the final updateAppStamp call repeats it as "within a minute". Nothing lets the host change it.

That stands out because the class already gives the host control over three other intervals. setAPPArriveInterval, setAppStartInterval and setAppActivateInterval each persist a positive value in the default preferences, and the matching getters read it back with a default. The host application object calls all three right after init. The value that decides what a session is, which matters most to how the numbers look, is the one left out. A host that wants a longer grace period, so that a quick switch to another app does not split a session, has no way to ask for it.

I want a session interval in seconds, stored in the default preferences like the others, with a getter onResume can consult. The default must stay 60 seconds so existing hosts see no change. setAppStartInterval is the closest model. It rejects a null context and non-positive values, updates a static field as well as preferences, and its getter uses that field as the read default. I follow that pattern rather than the one in setAppActivateInterval, which writes only to preferences and leaves its field stale. I add a private static sessionInterval initialised from a new public DEFAULT_SESSION_INTERVAL of 60. I also add getSessionInterval(Context), setSessionInterval(Context, int) and resetSessionInterval(Context), all under the preference key "sessionInterval". No existing key or stored value changes, so data already on devices reads exactly as before.

Why seconds and not milliseconds: every other interval setter in the class takes seconds or hours, and a host writing `setSessionInterval(this, 300)` next to `setAppStartInterval(this, 10)` should not have to switch units. The conversion happens at the single point of use in onResume: `getSessionInterval(applicationContext) * 1000L`. The long literal matters. The getter returns an int, and multiplying by 1000L promotes the product to long before it can overflow. A very large value in seconds therefore still gives a correct millisecond gap.

I considered keeping the value only in a static field with no preferences. The other intervals are persisted, though, and onResume is static and shared by every activity. A value that lives only in memory would silently fall back to 60 after a process restart until the host calls the setter again. Persisting it matches the neighbours and survives restarts. Keeping the field in step, as setAppStartInterval does, means the getter's default reflects the last value set in this process even before preferences are read back.

The reset method exists because a positive-only setter gives no way back to the default. Once a host has stored 300, passing 60 works but hard-codes the default on the host side. resetSessionInterval puts the field back to DEFAULT_SESSION_INTERVAL and removes the preference key, so the getter falls back to the field. The field reset runs even when the context is null, because it needs no context. The removal from preferences needs one, so it is guarded by the null check.

The getter carries a small safeguard of its own. The setter never stores a non-positive value, but the default preferences are shared, and some other code might write the key. A stored 0 would make every gap larger than zero count as long, so every resume would start a session. A negative value would do the same. So getSessionInterval returns the stored value only when it is positive, and otherwise the in-memory default. This is about keeping the new setting's meaning coherent, not a general null guard. Like getAppStartInterval, the getter expects a non-null context. The only internal caller, onResume, passes applicationContext inside its `applicationContext != null` block.

A worked example with the present lines. lastTimestamp is 1,000,000 and curTimestamp is 1,090,000, a 90-second gap. 90,000 is greater than 60000L, so isLongInterval is true and a new session id is generated. With the new lines and nothing configured, getSessionInterval returns 60. sessionIntervalMillis is 60,000, 90,000 > 60,000 still holds, and the behaviour is identical. After `setSessionInterval(context, 300)`, sessionIntervalMillis is 300,000. 90,000 > 300,000 is false, so the current sessionId is kept and updateAppStamp receives false.

A second example pins the boundary. The comparison is strictly greater-than, both today and afterwards. With the default, a gap of exactly 60,000 ms is not long, and 60,001 ms is. With an interval of 300, a gap of exactly 300,000 ms keeps the session and 300,001 ms starts a new one. I keep `>` rather than `>=` so the default case does not shift by even one millisecond.

The comments need to follow. The header currently says a resume more than 60 seconds after the stored stamp starts a session. It will say the session interval, 60 seconds unless the host sets another through setSessionInterval. The example comment in onResume is true only for the default, so I restate it as the default case and add the 300-second case. The comment before updateAppStamp changes from "within a minute" to "within the session interval". The new field gets the same kind of doc comment as appStartInterval, saying it is the read default and which methods update it.

What does not change: onPause still calls updateAppStamp with false and never looks at the interval. The long-interval branch keeps its receiver registration and its InitialSendThread decision exactly as it is. The existing setters, getters and their keys are untouched. The host's current calls, the onResume and onPause calls from activities, and the getAppTJParam and getAppArriveInterval reads from the sending thread and the receiver all compile and behave as before. The only new public surface is the constant and the three session-interval methods.

Tests should pin the default first. With nothing stored, getSessionInterval returns 60. A 90-second gap in onResume yields a new sessionId, and a 30-second gap does not. After setSessionInterval(context, 300), the getter returns 300, and a 90-second gap keeps the id. setSessionInterval with 0 or a negative value, or with a null context, leaves both the stored value and the getter unchanged. resetSessionInterval after a set brings the getter back to 60 and removes the key. A non-positive value written directly under "sessionInterval" makes the getter return the in-memory default. One boundary case should check that exactly interval × 1000 ms is still the same session.

There is one shared-state caveat. sessionInterval is static like everything else here, so all callers share one value, as they already share one session. I accept that because it matches the class's model. It also means a test that sets the interval should reset it afterwards, so later cases start from the 60-second default.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for usage statistics: the host calls onResume and onPause from its
  * activities, and these track foreground state, the session id and a battery receiver. A resume
- * more than 60 seconds after the stored last session stamp starts a new session, and on a first
+ * more than the session interval (60 seconds unless the host sets another through
+ * setSessionInterval) after the stored last session stamp starts a new session, and on a first
  * start it may launch InitialSendThread. onEvent records counts, and the setters persist
  * configuration in shared preferences. All state sits in static fields, so every caller shares one
  * session. SessionSendThread polls isForeground.
@@ -44,6 +45,16 @@
      * setAppActivateInterval writes only to preferences, so this field keeps its initial value.
      */
     private static int appActivateInterval = 30;
+    /**
+     * Default gap, in seconds, between the stored last session stamp and a resume beyond which
+     * onResume starts a new session.
+     */
+    public static final int DEFAULT_SESSION_INTERVAL = 60;
+    /**
+     * Acts as the read default when preferences hold no value; setSessionInterval and
+     * resetSessionInterval update both this field and preferences.
+     */
+    private static int sessionInterval = DEFAULT_SESSION_INTERVAL;
     private static boolean receiverRegistered = false;
     private static Statistics.BatteryReceiver batteryReceiver;
 
@@ -74,9 +85,12 @@
                 long curTimestamp = System.currentTimeMillis();
                 long lastTimestamp = LaunchDataManager.getLastSessionStamp(applicationContext);
                 LaunchDataManager.logDebug("TJStatistics", "cur:" + curTimestamp + "\t last+" + lastTimestamp);
-                // Example: a last stamp 30 seconds ago keeps the current sessionId; a stamp 90
-                // seconds ago creates a new one.
-                boolean isLongInterval = curTimestamp - lastTimestamp > 60000L;
+                // The gap is compared against the configured session interval in seconds. Example
+                // with the default of 60: a last stamp 30 seconds ago keeps the current sessionId;
+                // a stamp 90 seconds ago creates a new one. With an interval of 300 seconds, the
+                // stamp 90 seconds ago also keeps the current sessionId.
+                long sessionIntervalMillis = getSessionInterval(applicationContext) * 1000L;
+                boolean isLongInterval = curTimestamp - lastTimestamp > sessionIntervalMillis;
                 if(isLongInterval) {
                     sessionId = TJDeviceInfoUtil.getSessionId();
                     LaunchDataManager.logError("TJStatistics", "新的SessionId:" + sessionId);
@@ -107,7 +121,8 @@
                     LaunchDataManager.logDebug("TJStatistics", "sessionid != null &&  间隔<1 mint");
                 }
 
-                // A resume within a minute passes false and keeps the current sessionId.
+                // A resume within the session interval passes false and keeps the current
+                // sessionId.
                 LaunchDataManager.updateAppStamp(applicationContext, sessionId, newSession);
             }
         }
@@ -205,6 +220,35 @@
 
     }
 
+    public static int getSessionInterval(Context context) {
+        int seconds = PrefsUtil.getDefaultPrefs(context).getInt("sessionInterval", sessionInterval);
+        // A non-positive stored value can only come from outside the setter; fall back to the
+        // in-memory default rather than letting every resume start a new session.
+        return seconds > 0 ? seconds : sessionInterval;
+    }
+
+    public static void setSessionInterval(Context context, int seconds) {
+        // Non-positive values are ignored, like the other interval setters.
+        if(context != null && seconds > 0) {
+            SharedPreferences prefs = PrefsUtil.getDefaultPrefs(context);
+            // The in-memory field is kept in step so that the getter's default matches the last
+            // value set.
+            sessionInterval = seconds;
+            prefs.edit().putInt("sessionInterval", seconds).commit();
+        }
+
+    }
+
+    public static void resetSessionInterval(Context context) {
+        // Restores the default interval; the stored value is removed so the getter falls back to
+        // the field.
+        sessionInterval = DEFAULT_SESSION_INTERVAL;
+        if(context != null) {
+            PrefsUtil.getDefaultPrefs(context).edit().remove("sessionInterval").commit();
+        }
+
+    }
+
     public static void exitStatistic() {
         // Clears the shared static flag, so every SessionSendThread still waiting exits without
         // sending; a thread created later sets the flag back to true.
